A student order keeps its status, front-end status, discount type, buttons and top menu as raw string keys. The enums that list those keys offer no way back from a key to an entry, so each screen has to compare strings and pick labels itself.

Let an order answer these questions directly. A missing discount type reads as no discount, and unlisted keys stay recognisable as unlisted. The hidden front-end status yields no display text. Recognised buttons come in a fixed order, and menu entries keep their received order without repeats. Raw fields and existing enum members must keep working unchanged.

The order is a bean of public fields, and several of them are really enum values carried as strings. The nested enums pair each key with a label, but they stop at a constructor that stores the two. Nothing in them takes a key and hands back an entry, so the enum is a table that can only be read in one direction.

That pushes the work onto the screens. The order detail screen compares a button string with the key of BTN_NEED_STU_INFO, and the trading flow list reads the val of NEED_ALLOCATION_ directly. Each such place has to know which enum belongs to which field and what to do with a key it does not recognise, and nothing keeps those decisions in step.

The enum comments already hint at the trap. The one in TopStatus says that the names end in an underscore while the keys do not, so a lookup by name() fails. For the value need_allocation, the ready-made valueOf that Java gives every enum throws an IllegalArgumentException, because the constant is called NEED_ALLOCATION_. The comment tells the reader to match on key but leaves the matching to them. ButtonKV has a related warning: some labels repeat, so only the key tells entries apart.

I therefore give each of the five enums a static fromKey, and let the order expose small methods that apply it to the right field. The knowledge of which field goes with which enum then sits beside the fields. With top_status set to need_allocation, topStatus() returns NEED_ALLOCATION_ and topStatusLabel() returns 待分班, where today the caller holds only the string and has to search values() itself.

Changing the field types to the enums looks tidier at first, but I reject it. The strings are probably filled from server data, and the class is parcelled field by field, so a new type would alter both paths. It would also lose any key the app does not list yet. Keeping the strings and deriving the entries on demand leaves the stored form alone.

A common interface with one generic lookup is the other option. The enums do not agree on their label field: it is val in three of them, value in TopMenuEnum, and DiscountWay has way, left and hint instead. An interface would need accessor methods on all five only to save a loop of a few lines. I prefer five short loops, each readable where it stands.

DiscountWay needs separate care because NoWay has a null key. A loop that calls equals on each entry's key would throw at NoWay. So fromKey answers null with NoWay first, and then calls equals on the argument, which is safe against the null key. A null discount_type gives NoWay, which is what the enum means by it.

An unlisted discount type must not fall back to NoWay. That would present an order with some new kind of discount as having none, which is worse than admitting that the type is unknown. It returns null, and the other four lookups do the same for a null or unlisted key. An empty string counts as unlisted too, since no rule here says that it means no discount. The comments state this, because a caller that switches on the result has to check for null first.

The label for top_status has one exception. HIDE_ pairs the key hide with 无财务系统，隐藏, which explains why the status is hidden and is not something to put on screen. topStatusLabel() returns an empty string for it, and also for a null or unlisted status, so the result can go straight into a text view. Anyone who needs to tell those cases apart calls topStatus(), and the val of HIDE_ itself stays as it is.

Buttons raise a question of order. The field is a Set, and its comment says that iteration order depends on the implementation and that a parcel round trip leaves a HashSet. A screen that walks it may lay out the same buttons differently after passing the order along. knownButtons() walks ButtonKV.values() and keeps the entries the set contains, so a set holding refund_class_hour and cancel_order always gives CANCEL_ORDER and then REFUND_CLASS_HOUR. Keys that ButtonKV does not list drop out of this list but remain in the raw set.

The top menu is different, because top_menu is an ArrayList and its order probably carries the server's intent. knownTopMenus() follows the list instead of the enum, skips what it cannot resolve and keeps only the first occurrence of an entry. If the list holds the key of REFUND, then an unlisted key, then the key of REFUND again, the result is a single REFUND. Both methods build a new list each time and return an empty one when the field is null, so a caller can modify the result without touching the order.

For yes-or-no questions I add hasButton and hasTopMenu, which take an enum entry and check the raw collection. knownButtons() uses hasButton as well, so the null check on the set is written once. I avoid get and is prefixes on all the new methods: the existing derived methods on the order have plain names, and a bean-style name might be mistaken for a property by a tool that reads getters.

payStatus() rests on one assumption: that status carries the keys PayStatus lists. The enum is documented as the payment status and the field is the order's status, so this is probably right, but it should be checked against real orders. If another value turns up, the method returns null and invents no state. Existing screens are unaffected, because the raw fields, the keys and the labels all stay as they are and nothing calls the new methods yet.

Tests should pin that every entry of every enum comes back from fromKey with its own key, which also guards against a duplicated key later on. They should cover null and an unlisted key for each enum, with NoWay for the null discount type and null for the unlisted one. For the order itself, they should check the empty label for hide, the same button order from a HashSet and a LinkedHashSet, and a menu list with an unlisted key and a repeat.

@@ -4,7 +4,9 @@
  * Android Parcel field by field. Three methods derive totals in FormatBigDecimal: card items and
  * sundry items are totalled separately, and itemsTotalAmount adds the two. Nested enums pair
  * string keys with display labels; the DiscountWay and TopStatus keys match the values the
- * discount_type and top_status comments describe.
+ * discount_type and top_status comments describe. Every enum can find its entry by key, and a
+ * group of methods on the order reads the string fields through those lookups; the fields
+ * themselves keep the raw keys, including keys that no enum lists.
  */
 package com.telrera.manban.api.body.student_order;
 
@@ -92,7 +94,8 @@
     public ArrayList<CreateStudentCardWithCard> card_items;
     /**
      * A set, so duplicate button keys collapse into one entry; iteration order depends on the
-     * implementation, and after a parcel round trip it is a HashSet.
+     * implementation, and after a parcel round trip it is a HashSet. knownButtons() gives the
+     * listed buttons in a fixed order.
      */
     public Set<String> buttons;
     public List<BindStream> bind_streams; //支付流水列表
@@ -114,7 +117,7 @@
     public ProfitSharing profit_sharing; //分润信息
     public Boolean need_stu_info;//当前订单是否需要完善学员信息
     public OperateUser op_user; //操作人员
-    public ArrayList<String> top_menu; // 顶部按钮
+    public ArrayList<String> top_menu; // 顶部按钮，对应枚举见 knownTopMenus()
     public SundryItems sundry_items;
     public GroupBuy group_buy; //学员所属的拼团总信息
     public String type;
@@ -170,6 +173,88 @@
 
 
     /**
+     * The discount type as an enum entry. A null discount_type is NoWay; a key that DiscountWay
+     * does not list gives null, so it cannot pass for an order without a discount.
+     */
+    public DiscountWay discountWay() {
+        return DiscountWay.fromKey(discount_type);
+    }
+
+    /**
+     * The order status as an enum entry, or null when status is null or holds a key that
+     * PayStatus does not list.
+     */
+    public PayStatus payStatus() {
+        return PayStatus.fromKey(status);
+    }
+
+    /**
+     * The front-end status as an enum entry, or null when top_status is null or holds a key that
+     * TopStatus does not list.
+     */
+    public TopStatus topStatus() {
+        return TopStatus.fromKey(top_status);
+    }
+
+    /**
+     * The text to show for top_status. HIDE_ carries an explanation instead of a label, so it
+     * gives an empty string, as do a null and an unlisted status.
+     */
+    public String topStatusLabel() {
+        TopStatus topStatus = topStatus();
+        if (topStatus == null || topStatus == TopStatus.HIDE_) {
+            return "";
+        }
+        return topStatus.val;
+    }
+
+    /**
+     * Whether the order offers the given button; a null buttons set offers none.
+     */
+    public boolean hasButton(ButtonKV button) {
+        return buttons != null && buttons.contains(button.key);
+    }
+
+    /**
+     * The buttons of this order that ButtonKV lists, in the order ButtonKV declares them, whatever
+     * the iteration order of the set. Unlisted keys are left out. The list is new on every call.
+     */
+    public List<ButtonKV> knownButtons() {
+        List<ButtonKV> known = new ArrayList<>();
+        for (ButtonKV button : ButtonKV.values()) {
+            if (hasButton(button)) {
+                known.add(button);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Whether the top menu holds the given entry; a null top_menu holds none.
+     */
+    public boolean hasTopMenu(TopMenuEnum menu) {
+        return top_menu != null && top_menu.contains(menu.key);
+    }
+
+    /**
+     * The entries of top_menu that TopMenuEnum lists, in the order top_menu gives them. Unlisted
+     * keys are left out and a repeated key counts once. The list is new on every call.
+     */
+    public List<TopMenuEnum> knownTopMenus() {
+        List<TopMenuEnum> known = new ArrayList<>();
+        if (top_menu != null) {
+            for (String key : top_menu) {
+                TopMenuEnum menu = TopMenuEnum.fromKey(key);
+                if (menu != null && !known.contains(menu)) {
+                    known.add(menu);
+                }
+            }
+        }
+        return known;
+    }
+
+
+    /**
      * 【多、折】折扣选项
      */
     public enum DiscountWay {
@@ -192,6 +277,22 @@
             this.key = key;
         }
 
+        /**
+         * Finds the entry whose key equals the given one. NoWay has a null key, so null gives
+         * NoWay; an unlisted key gives null.
+         */
+        public static DiscountWay fromKey(String key) {
+            if (key == null) {
+                return NoWay;
+            }
+            for (DiscountWay discountWay : values()) {
+                if (key.equals(discountWay.key)) {
+                    return discountWay;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -212,6 +313,18 @@
             this.key = key;
             this.val = val;
         }
+
+        /**
+         * Finds the entry whose key equals the given one; a null or unlisted key gives null.
+         */
+        public static PayStatus fromKey(String key) {
+            for (PayStatus payStatus : values()) {
+                if (payStatus.key.equals(key)) {
+                    return payStatus;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -219,7 +332,7 @@
 
         /**
          * Enum names end in an underscore while keys do not, so a lookup by name() would not match
-         * a top_status value such as app_unpaid; match on key.
+         * a top_status value such as app_unpaid; use fromKey, which matches on key.
          */
         NEED_ALLOCATION_("need_allocation", "待分班"),
         HIDE_("hide", "无财务系统，隐藏"),
@@ -240,6 +353,18 @@
             this.key = key;
             this.val = val;
         }
+
+        /**
+         * Finds the entry whose key equals the given one; a null or unlisted key gives null.
+         */
+        public static TopStatus fromKey(String key) {
+            for (TopStatus topStatus : values()) {
+                if (topStatus.key.equals(key)) {
+                    return topStatus;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -247,7 +372,8 @@
 
         /**
          * Labels repeat: PAY_REST and BTN_IN_ARREAR share one label, as do the two info entries,
-         * so only key tells these entries apart.
+         * so only key tells these entries apart, and fromKey looks them up by it. The order of
+         * the entries is the order in which knownButtons() returns them.
          */
         CANCEL_ORDER("cancel_order","取消报名"),
         REFUND_CLASS_HOUR("refund_class_hour","退款退课时"),
@@ -267,6 +393,18 @@
             this.key = key;
             this.val = val;
         }
+
+        /**
+         * Finds the entry whose key equals the given one; a null or unlisted key gives null.
+         */
+        public static ButtonKV fromKey(String key) {
+            for (ButtonKV button : values()) {
+                if (button.key.equals(key)) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -289,6 +427,18 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * Finds the entry whose key equals the given one; a null or unlisted key gives null.
+         */
+        public static TopMenuEnum fromKey(String key) {
+            for (TopMenuEnum menu : values()) {
+                if (menu.key.equals(key)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
     }
 
 
